The swimsuit shop should match the number of swimsuits it actually lists. Today the page dots are placed under the slider but always kept hidden, so with more than three swimsuits nothing tells the player that further pages exist. Each page is also given all three animations and positions, even a last page that holds only one or two swimsuits. Show the dots whenever there is more than one page and keep them hidden otherwise. Give each page only as many animations as it has swimsuits, from the left. Full pages must keep their present animations and positions.

The shop is built in showAllSwimsuit. It reads the swimsuit array from the manager, works out a page count, fills a list of at most PAGE_SWIMSUIT_NUM infos for each page and adds a PageSwimsuitItems to the slider. The item list is cut correctly at the end of the array. What surrounds it does not follow the count: the animations and the page dots behave the same whatever the shop holds.

The dots are the plainer half. After the pages are built, m_pageIndicator is measured, centred on the slider, put at y 300 and then given setVisible(false), with a comment saying that it is left hidden. That is harmless with three swimsuits or fewer, because there is one page. With four there are two pages, and the dialog gives no hint of the second. In a shop that means goods the player may never find.

The animations are the other half. initData fills m_jtaPath and m_jtaIndex with three entries each, and updatePageSwimsuitInfo gets both arrays whole for every page. For a page with one swimsuit the call therefore carries one info, three paths and three points. Whether the spare two are drawn is up to PageSwimsuitItems, and I still have to check that. Either way the dialog is passing a mismatch that it has the numbers to avoid.

Take seven swimsuits. The page count is (7 - 1) / 3 + 1, which is 3, and the pages hold 3, 3 and 1 items. Under the present lines the third page gets a list of size 1 beside two arrays of length 3, and the dots are hidden. Under the new lines the third page starts at index 6, takes min(3, 7 - 6) = 1 item, and gets one path, the nanling animation, and one point, (102,167). Since 3 is greater than 1, the dots are shown.

Now take exactly three. The page count is (3 - 1) / 3 + 1 = 1. The single page gets three infos, three paths and the points (102,167), (316,169) and (538,164), the same values in the same order as before. The dots stay hidden because 1 > 1 is false. A shop that fits on one full page should look exactly as it does now.

The empty array needs a moment. The count is (0 - 1) / 3 + 1, and Java truncates -1 / 3 to 0, so one page is built with no items. I keep that page, because the code that follows slides to page 0 and I would rather not find out what the slider does with nothing to slide to. What changes is that this page now gets empty arrays instead of three animations with no swimsuit to go with them. Its dots stay hidden too.

For the arrays, the smallest step would be to leave the two fields alone and copy a prefix of each when a page is made. I prefer to go a little further. A path and a point that belong together are now tied only by sharing an index across two arrays filled in separate runs of assignments. A small SwimsuitSlot holding the path with its x and y keeps each pair on one line, and the row of slots then reads left to right just as the page does.

That also lets the page size follow from the table. PAGE_SWIMSUIT_NUM becomes the length of PAGE_SLOTS, which is still 3, so a slot index below the item count is always valid. Before, the constant sized the arrays and initData had to supply a matching number of assignments by hand. As the slots never change, they can be static, and the constructor no longer needs a data step before it builds the panel.

I build the item list, the paths and the points in one loop inside a helper that makes one page. With a single bound for all three, they cannot end up with different lengths. The helper takes the whole swimsuit array and a page number counted from 0, so the start index and the cut at the end of the array sit together, and showAllSwimsuit is left with counting pages and adding them.

PageSwimsuitItems keeps the same call with the same argument types, so it should need no change. Shorter arrays are the one new thing it sees. If it walks the items, it reads only entries that exist. If it walks the arrays and looks up an item for each, shorter arrays are what it needs. Only a loop fixed at three that reads the arrays without regard to the items would be in trouble, so that is the thing to look for when I read it.

I considered centring a short page, so that a lone swimsuit stands in the middle. I decide against it. The page probably lays out its other parts by position in the row, and moving only the animation would pull it away from them. Taking slots from the left keeps each swimsuit where it stands today, and the only difference is that unused places have no animation handed to them.

For the dots I keep the measuring, the centring and the height of 300, and change only the visibility to page > 1. Showing them always would put a lone dot under a one-page shop, which says nothing useful. The flag is set each time the list is shown, so a shop that grows from three swimsuits to four, or shrinks back, gets the right state on the next opening. What needs a look on a device is whether the dots at that height sit clear of whatever the page draws there, since until now nobody has seen them.

Callers are not affected. The open response handler and the position view both ask the renderer to show this dialog by its class, and the constructor keeps its XWindow parameter. The comments that say every page receives the same arrays, and that the indicator is left hidden, stop being true, so they have to be reworded along with the code.

A test should pin the counts at the boundaries: 0, 1, 3, 4, 6 and 7 swimsuits. For each it should check the number of pages, that the paths and points given to a page are as many as its items, and that the dots are visible only from 4 upwards. For a full page it should compare the three paths and points with today's values. One more case should show the list twice, first with 4 and then with 3, and expect the dots to be hidden again.

@@ -1,7 +1,8 @@
 /*
- * Shows the swimsuit shop as slider pages of three items, built from HotSpringMgr's swimsuit list
- * when OPEN_SWIMSUIT_SHOP fires. Every page receives the same animation paths and positions
- * prepared in initData. The dialog closes from its close button or on CLOSE_HOT_SPRING or
+ * Shows the swimsuit shop as slider pages of up to three items, built from HotSpringMgr's swimsuit
+ * list when OPEN_SWIMSUIT_SHOP fires. Each page receives one animation and position for every item
+ * it holds, and the page dots are shown only when there is more than one page.
+ * The dialog closes from its close button or on CLOSE_HOT_SPRING or
  * CLOSE_SWIMSUIT_SHOP.
  */
 package com.fenrelia.logic.hotspring.view;
@@ -29,8 +30,6 @@
 
 	public HotSpringSwimsuitShopDialog(XWindow parent) {
 		super(parent);
-		//初始化数据
-		initData();
 		//背景面板
 		initPanel();
 		//关闭按钮
@@ -47,27 +46,34 @@
 	private XPageIndicator m_pageIndicator;
 	
 	/**
-	 * Items per page; it also sizes the animation path and position arrays, so their length
-	 * matches a full page.
+	 * The places on a page, from left to right. A page fills them in this order, so a short last
+	 * page leaves the right-hand ones unused.
 	 */
-	private static final int PAGE_SWIMSUIT_NUM = 3;
-	private String[] m_jtaPath;
-	private Point[] m_jtaIndex;
+	//jta动画及其位置
+	private static final SwimsuitSlot[] PAGE_SLOTS = {
+		new SwimsuitSlot("res/ani1/zhotspring_nanling.jta", 102, 167),
+		new SwimsuitSlot("res/ani1/zhotspring_nvling.jta", 316, 169),
+		new SwimsuitSlot("res/ani1/zhotspring_yazi.jta", 538, 164)
+	};
 	
 	/**
-	 * Parallel arrays: entry i pairs an animation file with a point, x rising from left to right,
-	 * and both arrays are handed whole to every page.
+	 * Items on a full page, one for each slot.
 	 */
-	private void initData(){
-		//jta动画及其位置
-		m_jtaPath = new String[PAGE_SWIMSUIT_NUM];
-		m_jtaPath[0] = "res/ani1/zhotspring_nanling.jta";
-		m_jtaPath[1] = "res/ani1/zhotspring_nvling.jta";
-		m_jtaPath[2] = "res/ani1/zhotspring_yazi.jta";
-		m_jtaIndex = new Point[PAGE_SWIMSUIT_NUM];
-		m_jtaIndex[0] = new Point(102,167);
-		m_jtaIndex[1] = new Point(316,169);
-		m_jtaIndex[2] = new Point(538,164);
+	private static final int PAGE_SWIMSUIT_NUM = PAGE_SLOTS.length;
+	
+	/**
+	 * One place on a page: the animation file played there and the point where it stands.
+	 */
+	private static class SwimsuitSlot{
+		private final String jtaPath;
+		private final int x;
+		private final int y;
+		
+		SwimsuitSlot(String jtaPath, int x, int y){
+			this.jtaPath = jtaPath;
+			this.x = x;
+			this.y = y;
+		}
 	}
 	
 	private void initPanel(){
@@ -107,24 +113,43 @@
 		HotSpringSwimsuitInfo[] swimsuitInfos = mgr.getAllSwimsuitInfo();
 		int swimsuitNum = swimsuitInfos.length;
 		// Rounds up: 7 items give (6 / 3) + 1 = 3 pages holding 3, 3 and 1. An empty list still
-		// yields one empty page.
+		// yields one empty page, which gets no animations.
 		int page = (swimsuitNum - 1) / PAGE_SWIMSUIT_NUM + 1;
 		
 		for(int i = 0; i < page; i++){
-			List<HotSpringSwimsuitInfo> items = new ArrayList<HotSpringSwimsuitInfo>();
-			// The second condition stops the last page at the end of the array.
-			for(int j = 0; j < PAGE_SWIMSUIT_NUM && i * PAGE_SWIMSUIT_NUM + j < swimsuitNum; j++){
-				items.add(swimsuitInfos[i * PAGE_SWIMSUIT_NUM + j]);
-			}
-			PageSwimsuitItems pageItems = new PageSwimsuitItems(this);
-			pageItems.updatePageSwimsuitInfo(items,m_jtaPath,m_jtaIndex);
+			PageSwimsuitItems pageItems = createSwimsuitPage(swimsuitInfos, i);
 			
 			m_slider.addChild(pageItems);
 		}
 		
 		m_slider.slideTo(0, false);
-		// The indicator is positioned but left hidden.
-		m_pageIndicator.measureSize().centerXTo(m_slider).setY(300).setVisible(false);
+		// The dots tell the player that there are further pages; a single page needs none.
+		boolean hasMorePages = page > 1;
+		m_pageIndicator.measureSize().centerXTo(m_slider).setY(300).setVisible(hasMorePages);
+	}
+	
+	/**
+	 * Builds one page; pageIndex counts from 0. Items, animation paths and positions are filled in
+	 * the same loop, so each has exactly one entry per swimsuit on the page.
+	 */
+	private PageSwimsuitItems createSwimsuitPage(HotSpringSwimsuitInfo[] swimsuitInfos, int pageIndex){
+		int first = pageIndex * PAGE_SWIMSUIT_NUM;
+		// The last page stops at the end of the array.
+		int itemNum = Math.min(PAGE_SWIMSUIT_NUM, swimsuitInfos.length - first);
+		
+		List<HotSpringSwimsuitInfo> items = new ArrayList<HotSpringSwimsuitInfo>();
+		String[] jtaPath = new String[itemNum];
+		Point[] jtaIndex = new Point[itemNum];
+		for(int i = 0; i < itemNum; i++){
+			SwimsuitSlot slot = PAGE_SLOTS[i];
+			items.add(swimsuitInfos[first + i]);
+			jtaPath[i] = slot.jtaPath;
+			jtaIndex[i] = new Point(slot.x, slot.y);
+		}
+		
+		PageSwimsuitItems pageItems = new PageSwimsuitItems(this);
+		pageItems.updatePageSwimsuitInfo(items, jtaPath, jtaIndex);
+		return pageItems;
 	}
 	
 	private void listenToShowAllSwimsuit(){
